A hologram looks the same whether its spot is empty or already taken by some other block. When something solid is sitting where the objective block belongs, the player cannot place the required block until they clear it, and nothing tells them that. Such obstructed holograms should be drawn in a clearly different amber tint, so players know to clear the spot first.

Today the loop reads the block state at the hologram's position only to ask whether it already is the required block. If it is, the hologram is skipped. Otherwise the same colours are used whatever is there. The shape outline gets red 1.0 and a green value of 0.22 + pulse × 0.38, so green runs from 0.22 at pulse 0 to 0.60 at pulse 1. The enclosing cube uses 0.18 + pulse × 0.22. So an empty spot and one filled with stone draw identical red wireframes. That is a real gap for an objective marker. It is the one hint the player gets, and a solid block standing in the way is the usual reason a required block cannot be placed.

I keep the state I already fetch in a local, `present`. After the existing `is(block)` check I derive one boolean, `obstructed`, from `!present.canBeReplaced()`. I prefer this to `isAir()`. Air, fluids, short grass and similar states can be placed into directly, so they should not count as obstructions. The no-argument `canBeReplaced()` probably reads the replaceable block tag, and that tag covers exactly those cases. Comparing against the required block alone would not work either, because the skip just above already handles that case.

The tint is applied where the colours are computed. The shape outline's green becomes 0.55 + pulse × 0.25, and the enclosing cube's green becomes 0.50 + pulse × 0.20 when obstructed. Red stays at 1.0 and blue stays as it is, so the result reads as amber rather than red. Alpha is unchanged, so the pulse strength and visibility stay the same. The scan slab already uses a fixed orange (1.0, 0.62, 0.08) and I leave it alone. Holograms that are not obstructed get exactly the colours they get today. I also update the comment that states the green range, so it stays true.

Two examples. With air at the position and pulse 0, the outline's green is 0.22 before and after, and the cube's is 0.18. With stone at the position and pulse 0, the outline's green is 0.22 today and 0.55 afterwards, and the cube's moves from 0.18 to 0.50. At pulse 1 the stone case gives 0.80 and 0.70, compared with 0.60 and 0.40 today.

Edge cases: a water source or flowing water at the spot stays red, because fluids are replaceable. A single snow layer is probably replaceable and stays red too. Any non-default state of the required block is still skipped, because the `is(block)` skip matches any state of that block and runs before `obstructed` is computed. The distance, dimension and registry checks come earlier and are untouched. A check should confirm three things: a stone-occupied position gives green in the 0.55–0.80 range for the outline, an air position keeps 0.22–0.60, and a position already holding the required block draws nothing.

@@ -88,9 +88,13 @@
             BlockState required = block.defaultBlockState();
             // The hologram disappears as soon as the level holds any state of the required block,
             // not only its default state.
-            if (minecraft.level.getBlockState(pos).is(block)) {
+            BlockState present = minecraft.level.getBlockState(pos);
+            if (present.is(block)) {
                 continue;
             }
+            // A block that cannot simply be replaced (anything but air, fluids, grass and the like)
+            // has to be cleared before the required block fits, so that case is tinted amber.
+            boolean obstructed = !present.canBeReplaced();
             VoxelShape shape = required.getShape(minecraft.level, pos, CollisionContext.empty());
             // Blocks with an empty shape fall back to a cube inset 1 pixel on every side
             // (Block.box uses 0 to 16 pixel units), so something is still visible.
@@ -98,8 +102,9 @@
                 shape = Block.box(1.0D, 1.0D, 1.0D, 15.0D, 15.0D, 15.0D);
             }
             float red = 1.0F;
-            // With the pulse, green ranges from 0.22 to 0.60 and alpha from 0.58 to 0.90.
-            float green = 0.22F + pulse * 0.38F;
+            // With the pulse, green ranges from 0.22 to 0.60 (0.55 to 0.80 when obstructed) and alpha
+            // from 0.58 to 0.90.
+            float green = obstructed ? 0.55F + pulse * 0.25F : 0.22F + pulse * 0.38F;
             float alpha = 0.58F + pulse * 0.32F;
             for (AABB part : shape.toAabbs()) {
                 // Shape boxes are block-local (0 to 1), so each is moved to the block's world
@@ -113,7 +118,7 @@
                     lines,
                     new AABB(pos).inflate(0.008D).move(0.0D, bob, 0.0D),
                     1.0F,
-                    0.18F + pulse * 0.22F,
+                    obstructed ? 0.50F + pulse * 0.20F : 0.18F + pulse * 0.22F,
                     0.02F,
                     0.22F + pulse * 0.14F);
             // The offset (time * 0.025) % 0.82 climbs from 0 to 0.82 every 32.8 ticks; adding 0.09
